The world tests spell out the same low-level calls again and again: every block set passes the default state and flag 3 by hand, every block read chains two calls, and the church test repeats the full feature call with the same fixed column four times. This makes the scenarios hard to read and easy to get subtly wrong when a coordinate or flag changes. I want the tests to read as scenarios, with every check kept exactly as it is.

Both block-level tests work the `ServerLevel` stub directly. Setting up terrain always takes the form `level.m_7731_(pos, block.m_49966_(), 3)`. Reading a block back always takes the form `level.m_8055_(pos).m_60734_()`. The ore test builds `new BlockPos(0, 5, 0)` four times and `new BlockPos(0, 6, 0)` three times. The church test repeats `IgnumChurchFeature.CONFIGURED_FEATURE.m_65385_(level, rolling(n), new BlockPos(16, 0, 32))` four times, and only the level and the roll change. The part each case is about (which roll, which level, which block) is buried in boilerplate. Someone editing the origin column of one church call could easily miss the others.

My plan is three small static helpers next to `rolling` and `features`. `put` sets a block's default state with flag 3. `blockAt` returns the block at a position. `placeChurch` runs the church feature at the column the church test uses, given a level and a roll. In the ore test I also pull the two positions into locals named `stone` and `dirt`, so the setup, the feature calls and the assertions all refer to the same spots by name.

I considered a more general helper that builds a level with a given dimension and a prepared stone block. I decided against it. The two tests prepare different terrain, and the dimension constant would end up as a helper parameter whose type I would rather not depend on. Working on an existing `ServerLevel` uses only calls the file already makes in exactly this form. `rolling` stays as it is, since `placeChurch` simply forwards the roll to it.

Nothing checked today may be weakened, so every assertion keeps its expected value and its target. `assertFalse(placeChurch(overworld, 1000))` is the same call as before: `rolling(1000)` with origin (16, 0, 32). Since `nextInt(bound)` is capped at `bound - 1`, it still yields whatever the feature derives from that roll. Roll 0 still has to produce exactly one placement, at (16, 7, 32), with `Rotation.NONE`. Roll 999 still has to give `COUNTERCLOCKWISE_90` on the second placement. The nether call with roll 0 still has to return false and leave `placements` empty. The expected `StructureTemplate.Placement` keeps its own literal `BlockPos`, so that check still tests the landing height on its own rather than reusing a helper value.

In the ore test, the overworld stone at (0, 5, 0) must still become `INGUM_ORE`, the dirt at (0, 6, 0) must remain `Blocks.f_50493_`, and the nether stone at (0, 5, 0) must remain `Blocks.f_50069_`. Sharing one `BlockPos` instance between setting and reading a block instead of building equal fresh ones does not change behaviour, because block positions compare by value. The stub also receives the same arguments as before. The existing comments still describe y 5 and y 6 and the roll outcomes correctly, so they stay.

@@ -51,23 +51,46 @@
 		return loader.biomes.get(biome).getFeatures(step).stream().<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
 	}
 
+	/**
+	 * Sets a block's default state at a position, with the flags every test uses.
+	 */
+	static void put(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Reads which block stands at a position.
+	 */
+	static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Tries to place the church at the column the church test uses, with a fixed roll.
+	 */
+	static boolean placeChurch(ServerLevel level, int roll) {
+		return IgnumChurchFeature.CONFIGURED_FEATURE.m_65385_(level, rolling(roll), new BlockPos(16, 0, 32));
+	}
+
 	@Test
 	void ingumOreReplacesStoneInTheOverworldOnly() {
 		for (ResourceLocation biome : List.of(new ResourceLocation("plains"), CORRUPTED_BIOME))
 			assertTrue(features(biome, GenerationStep.Decoration.UNDERGROUND_ORES).contains(IngumOreFeature.CONFIGURED_FEATURE));
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		BlockPos stone = new BlockPos(0, 5, 0);
+		BlockPos dirt = new BlockPos(0, 6, 0);
 		for (ServerLevel level : List.of(overworld, nether)) {
 			// Stone at y 5 and dirt at y 6 in each level show which blocks the ore may replace.
-			level.m_7731_(new BlockPos(0, 5, 0), Blocks.f_50069_.m_49966_(), 3);
-			level.m_7731_(new BlockPos(0, 6, 0), Blocks.f_50493_.m_49966_(), 3);
-			IngumOreFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(), new BlockPos(0, 5, 0));
-			IngumOreFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(), new BlockPos(0, 6, 0));
+			put(level, stone, Blocks.f_50069_);
+			put(level, dirt, Blocks.f_50493_);
+			IngumOreFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(), stone);
+			IngumOreFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(), dirt);
 		}
 		// Only the overworld stone turns into ore; the dirt and the nether stone stay.
-		assertSame(IgnumModModBlocks.INGUM_ORE, overworld.m_8055_(new BlockPos(0, 5, 0)).m_60734_());
-		assertSame(Blocks.f_50493_, overworld.m_8055_(new BlockPos(0, 6, 0)).m_60734_());
-		assertSame(Blocks.f_50069_, nether.m_8055_(new BlockPos(0, 5, 0)).m_60734_());
+		assertSame(IgnumModModBlocks.INGUM_ORE, blockAt(overworld, stone));
+		assertSame(Blocks.f_50493_, blockAt(overworld, dirt));
+		assertSame(Blocks.f_50069_, blockAt(nether, stone));
 	}
 
 	@Test
@@ -89,19 +112,19 @@
 		assertTrue(features(CORRUPTED_BIOME, GenerationStep.Decoration.SURFACE_STRUCTURES).contains(IgnumChurchFeature.CONFIGURED_FEATURE));
 		assertFalse(features(new ResourceLocation("plains"), GenerationStep.Decoration.SURFACE_STRUCTURES).contains(IgnumChurchFeature.CONFIGURED_FEATURE));
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
-		overworld.m_7731_(new BlockPos(16, 7, 32), Blocks.f_50069_.m_49966_(), 3);
+		put(overworld, new BlockPos(16, 7, 32), Blocks.f_50069_);
 		// A roll of 1000 misses, while rolls of 0 and 999 hit.
-		assertFalse(IgnumChurchFeature.CONFIGURED_FEATURE.m_65385_(overworld, rolling(1000), new BlockPos(16, 0, 32)));
-		assertTrue(IgnumChurchFeature.CONFIGURED_FEATURE.m_65385_(overworld, rolling(0), new BlockPos(16, 0, 32)));
+		assertFalse(placeChurch(overworld, 1000));
+		assertTrue(placeChurch(overworld, 0));
 		// The template lands at the stone's height, y 7, and roll 0 gives no rotation.
 		assertEquals(List.of(new StructureTemplate.Placement(new ResourceLocation("ignum_mod:ignumchurch"), new BlockPos(16, 7, 32), Mirror.NONE, Rotation.NONE)),
 				overworld.placements);
-		assertTrue(IgnumChurchFeature.CONFIGURED_FEATURE.m_65385_(overworld, rolling(999), new BlockPos(16, 0, 32)));
+		assertTrue(placeChurch(overworld, 999));
 		// A roll of 999 gives COUNTERCLOCKWISE_90 instead.
 		assertSame(Rotation.COUNTERCLOCKWISE_90, overworld.placements.get(1).rotation());
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		// Even a hitting roll places nothing in the nether.
-		assertFalse(IgnumChurchFeature.CONFIGURED_FEATURE.m_65385_(nether, rolling(0), new BlockPos(16, 0, 32)));
+		assertFalse(placeChurch(nether, 0));
 		assertEquals(List.of(), nether.placements);
 	}
 }
